On the favorites page, removing the saved home or work place gives no sign of what is happening. After the remove button is tapped the row slides shut, nothing shows that a request is running, the same removal can be sent again, and a failed removal looks like nothing was tapped. Both rows can also sit swiped open together and may still be open when the user returns to the page. We want removal to show progress, run one at a time and make failure evident, with at most one row open and both closed on return.

The two remove handlers do the same thing with different fields. Each closes its swipe row, reads the PropertyListModel from the favorite helper, and calls removeHomeOrWork with the id, a callback and a flag that is true for home and false for work. The callback calls refreshData only when isOk is true. With isOk false it does nothing at all, so a refused or failed removal ends in silence.

The gap before the callback is just as quiet. The only spinner connected with a removal is the one refreshData turns on, and that happens after the helper has already reported success. While the request is running, the user sees a closed row that still offers the address they have just asked to remove. The natural reaction is to swipe it open and tap again, and nothing in the handler stops that second tap.

Take a double tap on the home remove button, with a home entry whose id is "12". Under the present lines the first tap closes the row and calls removeHomeOrWork("12", callback, true). The row closes with an animation, so a quick second tap can still land on the button and makes the same call again. With the new lines the first tap sets removalPending to true, and the second returns at the top of removePlace, so exactly one call goes out.

Now take a failure, with onDone(false) arriving for the work row. Today the if (isOk) test is false and the page stays as it was, with the work row closed. After the change, the callback clears removalPending, lets both rows swipe again, stops the spinner and opens the work row. The remove button is then back in front of the user, which shows that the entry is still there and makes a retry a single tap.

I considered a toast or a dialog for the failure. Either needs a message in the user's language, and this page takes its title from a string resource, so a hard-coded sentence would be out of place. A new resource would also spread the work beyond this class. Reopening the row says less than a sentence would, but it needs no text, and the SwipeLayout being closed here has an open method to match.

Hiding the row at once and restoring it on failure is another option. I don't like it, because checkHomeAndWork derives visibility from the model, and it runs on page load and after each data load. An optimistic hide would have to be threaded through that calculation or be overwritten by it. Keeping the row in place under a spinner leaves the model as the only source of what is shown.

The spinner needs some care, since loading and removing now share it. onDataLoaded currently always calls setRefreshing(false). If a load started on page entry finishes while a removal is running, that would switch the spinner off too early. So onDataLoaded passes removalPending instead: false in the ordinary case, which is what it passes now, and true only while a removal is outstanding.

On success I leave the spinner alone in the callback and go straight to refreshData, which sets it to true and starts the fetch. Since removalPending is already false by then, the following onDataLoaded turns it off. Switching it off and straight back on would risk a visible blink between the two phases. One small imperfection remains: if a removal fails while a separate load is still running, the spinner stops before that load ends. The load still updates the list, so I accept that.

While a removal is pending I also disable swiping on both rows, not only the one being removed. A single flag covers the pair, so an open work row during a home removal would show a button that ignores taps. Locking both avoids offering it. Disabling swipe concerns touch handling in SwipeLayout, so the closing animation started just before should still finish; that deserves a quick look on a device.

The two onStartOpen listeners are empty at present, and they are the obvious place for keeping one row open at a time. The home listener closes the work row and the work listener closes the home row. Calling close on a row that is already closed has nothing to animate, so no check of its state is needed. The reopening after a failure probably goes through the same listener, which suits it.

Closing both rows on return belongs in onFragmentLoad, before checkHomeAndWork and refreshData. That method already reaches the rows through the designer by way of checkHomeAndWork, so I introduce no new requirement that the view exists. It also tidies up after a removal that fails while the user is elsewhere: the row may be reopened off screen, and the next page load shuts it again.

The view may also be rebuilt while a request is out. The flag lives on the fragment, not on the designer, so it survives a new onCreateView, and init enables swiping with !removalPending so fresh rows start locked if they should be. For the same reason getPlaceRow looks the row up in the current designer when the callback fires, so the row that reopens is the one on the page and not a stale one from an earlier view.

Two things about the helper still have to be checked. The lock relies on removeHomeOrWork always calling onDone; if some path never does, the rows stay locked and the spinner stays on, where today the page would merely do nothing. The failure branch now touches views as well, so onDone must arrive on the main thread. It probably does, because the success branch already drives the spinner through refreshData. MainActivity creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down the sequence around the callback, with a helper that holds on to it. Two taps on remove should give one call, with the flag true for home and false for work. Before the callback the container should be refreshing and both rows locked, even if onDataLoaded fires in between. After onDone(false) the container should be idle and the same row open; after onDone(true) a fetch should start. Separately, opening one row should close the other, and onFragmentLoad should leave both closed.

@@ -4,8 +4,9 @@
  * banner listener. onCreateView builds the designer and calls init, which wires the adapter and
  * the click, refresh and swipe handlers. onFragmentLoad hides the banner, sets the header and
  * starts a load. Data comes from the activity's favorite helper. refreshData turns on the spinner
- * and asks the adapter to fetch. The adapter's onDataLoaded turns the spinner off and recomputes
- * which home, work and empty-state views are visible.
+ * and asks the adapter to fetch. The adapter's onDataLoaded turns the spinner off, unless a home
+ * or work removal is still running, and recomputes which home, work and empty-state views are
+ * visible. removePlace runs one such removal at a time.
  */
 package com.dorvolin.android.pages.subpages;
 
@@ -75,6 +76,10 @@
 
         getEgoBaseActivity().setHeader(getString(R.string.favorites_title));
 
+        // A row left swiped open on the previous visit starts closed again.
+        designer.getSwipeHome().close();
+        designer.getSwipeOffice().close();
+
         // This runs before refreshData so the home, work and empty views match the cached model
         // while the adapter reloads.
         checkHomeAndWork();
@@ -102,9 +107,10 @@
         (adapter = new FavoritesAdapter(getEgoBaseActivity()) {
             @Override
             public void onDataLoaded() {
-                // Ends the spinner started by refreshData or by pull-to-refresh, then re-evaluates
-                // home and work visibility because the model may have changed.
-                FavoritesFragment.this.designer.getSwipeContainer().setRefreshing(false);
+                // Ends the spinner started by refreshData or by pull-to-refresh, but keeps it while
+                // a removal is running. Then re-evaluates home and work visibility because the
+                // model may have changed.
+                FavoritesFragment.this.designer.getSwipeContainer().setRefreshing(removalPending);
                 FavoritesFragment.this.checkHomeAndWork();
             }
 
@@ -185,55 +191,39 @@
         designer.getSwipeHome().addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                // Only one of the home and work rows stays open at a time.
+                designer.getSwipeOffice().close();
             }
         });
         designer.getRemovehome().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is closed before removal. The final argument passed is true for home
-                // here and false for work below. The list reloads only when the helper reports
-                // success.
-                designer.getSwipeHome().close();
-                PropertyListModel model = getEgoBaseActivity().getFavoriteHelper().getPropertyListModel();
-                getEgoBaseActivity().getFavoriteHelper().removeHomeOrWork(model.home.id, new SimpleCallback() {
-                    @Override
-                    public void onDone(boolean isOk) {
-                        if (isOk) {
-                            refreshData();
-                        }
-                    }
-                }, true);
-            }
-        });
-        designer.getSwipeHome().setSwipeEnabled(true);
+                removePlace(true);
+            }
+        });
+        // The view can be rebuilt while a removal is running, so the lock is applied here too.
+        designer.getSwipeHome().setSwipeEnabled(!removalPending);
 
         designer.getSwipeOffice().addDrag(SwipeLayout.DragEdge.Left, designer.getLeftOffice());
         designer.getSwipeOffice().addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                designer.getSwipeHome().close();
             }
         });
         designer.getRemoveWork().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                designer.getSwipeOffice().close();
-                PropertyListModel model = getEgoBaseActivity().getFavoriteHelper().getPropertyListModel();
-                getEgoBaseActivity().getFavoriteHelper().removeHomeOrWork(model.work.id, new SimpleCallback() {
-                    @Override
-                    public void onDone(boolean isOk) {
-                        if (isOk) {
-                            refreshData();
-                        }
-                    }
-                }, false);
-            }
-        });
-        designer.getSwipeOffice().setSwipeEnabled(true);
-    }
-
-    /**
-     * Called from onFragmentLoad and from the removal callbacks. It returns early while init
-     * hasn't created the adapter. The spinner turned on here is cleared in onDataLoaded.
+                removePlace(false);
+            }
+        });
+        designer.getSwipeOffice().setSwipeEnabled(!removalPending);
+    }
+
+    /**
+     * Called from onFragmentLoad and from the removal callback. It returns early while init
+     * hasn't created the adapter. The spinner turned on here is cleared in onDataLoaded, unless a
+     * removal is still running by then.
      */
     private void refreshData() {
         if (adapter == null) {
@@ -241,6 +231,52 @@
         }
         designer.getSwipeContainer().setRefreshing(true);
         adapter.getData();
+    }
+
+    /**
+     * Removes the saved home when isHome is true, the saved work place otherwise. The row closes
+     * and the spinner runs until the helper answers; taps made meanwhile are ignored. Success
+     * reloads the list, failure opens the row again so the user can retry.
+     */
+    private void removePlace(final boolean isHome) {
+        if (removalPending) {
+            return;
+        }
+        getPlaceRow(isHome).close();
+        setRemovalPending(true);
+        designer.getSwipeContainer().setRefreshing(true);
+
+        PropertyListModel model = getEgoBaseActivity().getFavoriteHelper().getPropertyListModel();
+        getEgoBaseActivity().getFavoriteHelper().removeHomeOrWork(isHome ? model.home.id : model.work.id, new SimpleCallback() {
+            @Override
+            public void onDone(boolean isOk) {
+                setRemovalPending(false);
+                if (isOk) {
+                    // The spinner stays on and is ended by onDataLoaded.
+                    refreshData();
+                }
+                else {
+                    designer.getSwipeContainer().setRefreshing(false);
+                    getPlaceRow(isHome).open();
+                }
+            }
+        }, isHome);
+    }
+
+    /**
+     * Looks the row up in the current designer, which may have been replaced since a removal began.
+     */
+    private SwipeLayout getPlaceRow(boolean isHome) {
+        return isHome ? designer.getSwipeHome() : designer.getSwipeOffice();
+    }
+
+    /**
+     * Neither row can be swiped while a removal is running.
+     */
+    private void setRemovalPending(boolean pending) {
+        removalPending = pending;
+        designer.getSwipeHome().setSwipeEnabled(!pending);
+        designer.getSwipeOffice().setSwipeEnabled(!pending);
     }
 
     /**
@@ -261,6 +297,12 @@
     }
 
     /**
+     * True from a tap on a remove button until the helper answers. Kept on the fragment so that it
+     * outlives a rebuilt view.
+     */
+    private boolean removalPending;
+
+    /**
      * Null until init creates it, which refreshData checks.
      */
     FavoritesAdapter adapter;
